The "apply policy" action that opens the createsrd wizard assembles its redirect URL carelessly. It builds the new URL on top of the one it stored last time. So if the same action object is performed a second time, the context path is prefixed again and a second return-URL parameter is appended. It also fails outright when the request carries no return URL, because encoding a missing value throws. The action should always redirect to the wizard page with a single, correctly encoded return URL. When there is no return URL it should still open the wizard, just without that parameter.

Today `perform` reads the `returnUrlField` property from the context and encodes it with `URLEncoder.encode(returnUrl, "utf-8")`. It then calls `setUrl(context.getContextPath() + getUrl() + "&" + "returnUrlField" + "=" + encodedUrl)` and redirects to `getUrl()`. The source of the page URL is the action's own stored URL, and the same call overwrites that stored URL. The first call starts from `"/createsrd?reset&add"`, the value passed to the superclass constructor, and yields a sensible result. Every later call starts from the already decorated result.

Take a context path of "/vse" and a return URL of "/vm?tab=1&x". The first call redirects to "/vse/createsrd?reset&add&returnUrlField=%2Fvm%3Ftab%3D1%26x". A second call on the same instance produces "/vse/vse/createsrd?reset&add&returnUrlField=%2Fvm%3Ftab%3D1%26x&returnUrlField=%2Fvm%3Ftab%3D1%26x". That URL has a doubled context path, which points nowhere, and a repeated parameter. The action is built once inside a page gadget and then hangs around, so being performed more than once is probably not unusual.

The second weakness is the missing property. The comment says the field "must be present, because URLEncoder.encode throws on null". That is true, but nothing enforces it, so a request without the field fails with a NullPointerException instead of opening the wizard. A return URL is a convenience. The wizard should open either way, just as the constructor already lets it open when the guest cannot be preselected.

The fix is to always build the redirect from the fixed `url` constant rather than from `getUrl()`. The result should be a pure function of the context path and the return URL. I still call `setUrl` with the result and redirect to `getUrl()`. That way anything that reads the stored URL after `perform` sees the last redirect target, as it does now, only without the accumulation. An alternative would be to strip a previously appended parameter back off `getUrl()`, but that is fragile string surgery. Starting from the constant is simpler and obviously idempotent.

I move the building into a small static helper, `buildRedirectUrl(contextPath, returnUrl)`, with package visibility. It depends on nothing but its two arguments, so a test can call it directly without mocking `Context`. The property name currently appears twice as a literal, once when reading the property and once as the query key. I give it one constant so the two cannot drift; the value stays "returnUrlField", so the wizard page reads the same parameter as before. The explanatory comments about encoding and about joining with '&' still hold and move into the helper. The "must be present" claim becomes false and goes away. The class Javadoc gains a sentence about the optional return URL.

The edge cases come next. A null return URL, or one that is empty or only whitespace, now yields exactly "/vse/createsrd?reset&add" with no dangling "&returnUrlField=". That is a deliberate, caller-visible change for blank values. Before, a whitespace value was encoded as "+" characters and sent along, and a null value threw. Non-blank values are encoded untrimmed, so their output is byte for byte what the first call produced before. The context path is concatenated as before. `UnsupportedEncodingException` is an `IOException`, so the helper declares `IOException` and `perform`'s signature stays the same.

Callers are unaffected. The gadget constructs the action with a controller, itself and a VM name, and the constructor is left alone. The no-argument constructor never handed a URL to the superclass, so its `perform` used to start from whatever the superclass held, probably null. It now also targets the createsrd page, which is the only page this action is about.

A test should pin down several cases. Calling the helper twice with the same arguments gives identical strings. A value with '&', '?' and '=' comes out fully percent-encoded after a single "&returnUrlField=". Null, "" and "   " all give the bare "/vse/createsrd?reset&add". At the action level, performing twice on one instance should redirect to the same URL both times.

@@ -14,7 +14,8 @@
 
 /**
  * Action redirecting to the createsrd page with the host and the given
- * guest explicitly selected.
+ * guest explicitly selected. When the request carries a return URL, it is
+ * passed on to the createsrd page; otherwise the page is opened without one.
  */
 public class ApplyPolicyAction extends LocalCallDoubleSelectionAction {
 
@@ -29,6 +30,12 @@
 	private static final String[] secondTypes = { VsContainer_t.HPVMHOST
 			.toString() };
 	private static final String url = "/createsrd?reset&add";
+
+	/**
+	 * Name of the request property holding the page to come back to, also
+	 * used as the name of the query parameter passed on to the createsrd page.
+	 */
+	private static final String RETURN_URL_PARAM = "returnUrlField";
 
 	public ApplyPolicyAction() {
 	}
@@ -58,14 +65,31 @@
 	 */
 	public void perform(Context context, GlibSession session) throws IOException {
 
-		String returnUrl = context.getProperty("returnUrlField"); 
-        // returnUrlField must be present, because URLEncoder.encode throws on null. Encoding keeps
-        // any '&' or '?' in the value from splitting the createsrd query.
-        String encodedUrl = URLEncoder.encode(returnUrl, "utf-8");
-        
-        // The page URL already has a query ("?reset&add"), so the return URL is added with '&'.
-        setUrl(context.getContextPath()+getUrl()+ "&" +"returnUrlField" + "=" 
-        		+ encodedUrl);
+		// The redirect is built from the fixed page URL on every call, so performing
+		// the action again does not stack the context path or the return URL twice.
+		setUrl(buildRedirectUrl(context.getContextPath(),
+				context.getProperty(RETURN_URL_PARAM)));
 		context.redirect(getUrl());
 	}
+
+	/**
+	 * Builds the createsrd URL, with the return URL appended when one is given.
+	 *
+	 * @param contextPath the web application context path
+	 * @param returnUrl the page to come back to, may be null or blank
+	 * @return the URL to redirect to
+	 * @throws IOException if the return URL cannot be encoded
+	 */
+	static String buildRedirectUrl(String contextPath, String returnUrl)
+			throws IOException {
+		String redirect = contextPath + url;
+		if (returnUrl == null || returnUrl.trim().length() == 0) {
+			return redirect;
+		}
+		// Encoding keeps any '&' or '?' in the value from splitting the createsrd
+		// query. The page URL already has a query ("?reset&add"), so the return
+		// URL is added with '&'.
+		return redirect + "&" + RETURN_URL_PARAM + "="
+				+ URLEncoder.encode(returnUrl, "utf-8");
+	}
 }
